The withdrawal screen lets a user ask for more money than the balance it shows. Confirm only checks that a card exists and that the amount is non-empty and non-zero, so an amount above the balance still goes to the server. If that request succeeds, the cached balance can drop below zero. If it fails, the screen says nothing. Users should be told, while they type and again when they confirm, that the amount is above what they can withdraw. "Withdraw all" should also say so when there is nothing to withdraw, instead of filling in a zero.

The screen shows the cached balance from SpTool.getBalance() as "￥" plus the number, and the amount field is shaped only by MoneyEditUtils.afterDotTwo. When confirm is pressed, the handler trims the input and checks three things in order. First, bankCardId must be set. Second, the amount must not be empty. Third, MoneyFormatUtils.formatTwoDecimals(money) must not be "0.00". Anything that passes goes to withdraw(money). Nothing compares the amount with the balance shown a few centimetres above the field.

That gap matters in two ways. On the request side, the onSuccess callback acts only when response.body().isSuccess() is true. If the server rejects an oversized amount, the user sees no message and the screen just stays open. If the server accepts it, the local bookkeeping runs SpTool.saveBalance(SpTool.getBalance() - Float.parseFloat(money)). That stores whatever the subtraction gives, including a negative number, and the rest of the app then shows that value. Take a cached balance of 100.0 and the typed amount "150". Today all three checks pass, the request goes out, and on success the cache holds -50.0.

What I want is a fourth check on confirm, "the amount must not exceed the cached balance". I also want a hint on the field while the user types, so the problem shows up before they press the button. Both should run the same comparison so they can never disagree.

The comparison itself deserves care. The balance is a binary floating-point number and the input is decimal text with at most two places. Comparing Float.parseFloat(money) with the balance works for most values, but it ties the result to float rounding. It also leaves open whether getBalance hands back a float or a double. new BigDecimal(float) is worse, because it expands 0.1f into its full binary tail. I will turn both sides into BigDecimal through text. The balance goes through String.valueOf(SpTool.getBalance()), which gives the same short form that "withdraw all" already writes into the field. The input goes through new BigDecimal(money). Then a balance of 69.5 and a typed "69.5" compare as exactly equal. That matters because "withdraw all" must never be flagged as over the balance. java.math.BigDecimal is standard library, so only an import is needed.

Parsing the input can fail. The dot limiter probably still allows a lone "." or a trailing "12." while the user is typing. new BigDecimal(".") throws NumberFormatException, so I need a small parse helper that returns null for empty or unparseable text. Then isOverBalance treats null as "not over". That keeps the new check out of cases it has no opinion on. Whatever confirm does today with a lone "." it will still do, because the new check sits last, after the zero check, and says nothing about such input. I am deliberately not adding a "malformed amount" message, because that would change behaviour the task does not ask about.

For the live hint, I will add a TextWatcher in initView, right after MoneyEditUtils.afterDotTwo. afterDotTwo probably installs its own watcher first. If it rewrites the text, Android calls our afterTextChanged again with the corrected value, so our check always sees the final text. The watcher trims the text, like confirm does, and calls a method that sets the field's error to "超出可提现金额" when the amount is too large and clears it otherwise. EditText.setError is plain framework API and needs no new view in the layout. That matters because this change is limited to this class and I do not want to depend on layout ids that may not exist.

I considered a different way to show the problem live: disabling tv_confirm_withdraw whenever the amount is invalid. The click handler rules that out. A disabled view gets no clicks, so the existing toasts "请添加银行卡", "请输入提现金额" and "提现金额不能为0" would stop appearing. Those toasts are the only way the user learns why nothing happened. An error on the field plus a toast on confirm keeps every existing message and adds a new one.

For the confirm branch, the new else-if goes after the zero check and before the call to withdraw. It shows "提现金额不能超过可提现金额" and sends nothing. The order card, empty, zero, over keeps every existing message exactly where it was, so an empty field with no card still reports the card first. The comment above the checks says there are three checks that must all pass, so it has to become four. The comment in withdraw's success path says the amount "was checked non-empty and non-zero". It should now also say the amount was not above the cached balance, since that is what stops the subtraction going negative.

"Withdraw all" today writes String.valueOf(SpTool.getBalance()) into the field and moves the cursor to its end. With a zero balance it writes "0.0", and the user only learns on confirm that the amount cannot be zero. That field value is useless, so when the balance is zero or less I will show "暂无可提现金额" and leave the field alone. Otherwise the fill works as now. The text it writes equals the balance, so the watcher clears any error that was there, which is the feedback I want after pressing that button. The existing comment about 69.5 becoming "69.5" with the cursor at 4 stays true.

A few edge cases remain. An amount exactly equal to the balance is allowed, because compareTo must return greater than zero before we refuse. The balance is read from SpTool on every check rather than captured once. That way the same source feeds the label, the fill and the check, and a later refresh of the cache, if one is ever added, is picked up automatically. A negative typed amount is probably blocked by the input type. Even if it is not, it is never "over", so the new check leaves it untouched.

Here is one case in full, with a cached balance of 100.0 and the user typing "150". While typing, "1" and "15" show no error, and "150" sets "超出可提现金额" on the field. On confirm the card, empty and zero checks pass. The new check then finds 150 greater than 100.0 and shows the toast, no request is sent, and the cache stays at 100.0. Typing "100" instead gives no error and goes to withdraw as today. On success the cache is saved as 0.0.

For a second case, take a cached balance of 0.0 and a press on "withdraw all". Today the field becomes "0.0". Now the toast "暂无可提现金额" appears, the field keeps whatever it had, and nothing else happens.

The class header describes the screen's shared state and flow. I will add one sentence saying the amount is checked against the cached balance, both while typing and on confirm. Nothing about bankCardId, the card request or onResume changes, so the rest of that comment stays accurate.

A test should pin down several points. With a balance of 69.5, "69.5" is not over and "69.51" is. An empty string, ".", or other unparseable text is never reported as over. The confirm messages keep their order with the new one last. "Withdraw all" with a zero balance leaves the field unchanged and shows the new toast. And an amount above the balance never reaches withdraw, so saveBalance can no longer store a negative result from this screen.

@@ -2,12 +2,16 @@
  * Lets the user withdraw wallet money to a bank card. init shows the balance cached by SpTool and
  * asks the server for the current card, and onResume repeats that request. bankCardId is the
  * shared state: the card request fills it, and both the confirm-button validation and the withdraw
- * request read it. A successful withdrawal lowers the cached balance by the amount, closes the
- * screen and shows a toast.
+ * request read it. The typed amount is compared with the cached balance both while it is typed
+ * (an error on the field) and when confirm is pressed (a toast), so an amount above the balance
+ * never reaches the server. A successful withdrawal lowers the cached balance by the amount,
+ * closes the screen and shows a toast.
  */
 package com.tc.examheadlines.ui.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,6 +36,8 @@
 import com.tc.examheadlines.tool.SpTool;
 import com.tc.examheadlines.tool.ToastTool;
 
+import java.math.BigDecimal;
+
 public class MineWithdrawalsActivity extends BaseBackActivity {
 
     @BindView(R.id.fl_addBank)
@@ -67,6 +73,34 @@
     protected void initView() {
         // The amount field is restricted by MoneyEditUtils.afterDotTwo before any value is typed.
         MoneyEditUtils.afterDotTwo(etWithdrawMoney);
+        // Every change to the amount is compared with the cached balance, so an amount that is
+        // too large is flagged on the field while it is typed, not only when confirm is pressed.
+        etWithdrawMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showOverBalanceHint(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Sets an error on the amount field when the amount is above the cached balance and clears it
+     * otherwise; empty or unparseable input never counts as too large.
+     */
+    private void showOverBalanceHint(String money) {
+        if (isOverBalance(money)) {
+            etWithdrawMoney.setError("超出可提现金额");
+        } else {
+            etWithdrawMoney.setError(null);
+        }
     }
 
     @Override
@@ -131,7 +165,8 @@
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         if (response.body().isSuccess()) {
-                            // The amount was checked non-empty and non-zero before this call. For
+                            // The amount was checked non-empty, non-zero and not above the cached
+                            // balance before this call, so the result is never negative. For
                             // example, a cached 100.0 minus "30.5" stores 69.5 without re-reading
                             // the balance from the server.
                             SpTool.saveBalance(SpTool.getBalance() - Float.parseFloat(money));
@@ -154,19 +189,28 @@
                 // The input is trimmed so surrounding spaces don't count as an amount.
                 String money = etWithdrawMoney.getText().toString().trim();
 
-                // The checks run in order: card, then empty input, then a zero amount. Only input
-                // that passes all three reaches withdraw.
+                // The checks run in order: card, then empty input, then a zero amount, then an
+                // amount above the cached balance. Only input that passes all four reaches
+                // withdraw.
                 if (TextUtils.isEmpty(bankCardId)) {
                     ToastTool.show("请添加银行卡");
                 } else if (TextUtils.isEmpty(money)) {
                     ToastTool.show("请输入提现金额");
                 } else if (MoneyFormatUtils.formatTwoDecimals(money).equals("0.00")) {
                     ToastTool.show("提现金额不能为0");
+                } else if (isOverBalance(money)) {
+                    ToastTool.show("提现金额不能超过可提现金额");
                 } else {
                     withdraw(money);
                 }
                 break;
             case R.id.tv_all_withdraw:
+                // With nothing to withdraw the field is left alone instead of being filled with a
+                // zero amount that confirm would refuse anyway.
+                if (getBalanceAmount().signum() <= 0) {
+                    ToastTool.show("暂无可提现金额");
+                    break;
+                }
                 // Fills the field with the full cached balance and puts the cursor at the end; for
                 // example, 69.5 becomes "69.5" with the cursor at 4.
                 etWithdrawMoney.setText(String.valueOf(SpTool.getBalance()));
@@ -174,4 +218,39 @@
                 break;
         }
     }
+
+    /**
+     * Whether the typed amount is strictly above the cached balance. An amount equal to the
+     * balance is allowed, and empty or unparseable input is never reported as too large.
+     */
+    private boolean isOverBalance(String money) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            return false;
+        }
+        return amount.compareTo(getBalanceAmount()) > 0;
+    }
+
+    /**
+     * The cached balance as a decimal, built from the same text that "withdraw all" writes into
+     * the field, so that text always compares as equal to the balance.
+     */
+    private BigDecimal getBalanceAmount() {
+        return new BigDecimal(String.valueOf(SpTool.getBalance()));
+    }
+
+    /**
+     * Parses the typed amount, returning null for empty text or text that is not yet a number,
+     * such as a lone dot.
+     */
+    private BigDecimal parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
